Right now the only thing the game can do to the music as a whole is stop all of it. Stopping rewinds a track, so when the game is paused, or the app goes to the background, the current song starts again from the beginning afterwards. The alternative is for every screen to track for itself which song was playing. The shared audio holder should offer a way to pause whatever music is playing and later carry on with exactly those tracks from where they left off. Tracks that were silent should stay silent.

The class holds seven Music tracks as public fields: musicIntro, musicMainMenu, musicFinish and musicPlay01 to musicPlay04. They are opened through Gdx.audio in init. Whole-collection control consists of stopAllMusic, which calls stop on each of the seven in turn, and dispose. Screens use stopAllMusic to silence everything before starting their own track. Each screen then drives one field directly, for example musicMainMenu.play or musicIntro.setLooping.

The gap is that stop is the only operation offered across all tracks, and stop rewinds. A pause sound is already loaded here, so the game clearly has a paused state. It also runs on a framework where the application can be backgrounded. In both cases the right behaviour is to fall silent and later continue the same song from the same place. Today a caller can only stop everything and then guess which field to play again, from the beginning. Or it has to remember on its own which of the seven was playing. That knowledge belongs in the class that owns the seven tracks.

What I want is a pair of public methods, pauseAllMusic and resumeAllMusic. pauseAllMusic pauses every track that is currently playing and records which ones those were. resumeAllMusic plays exactly the recorded tracks again and then forgets them. Music.pause keeps the playback position and play continues from it, so this pair gives continuation for free. The looping flag is untouched by pause, so a track that was looping keeps looping after it resumes.

To remember which tracks were paused, I keep a private boolean array with one slot per track. The slots follow a fixed order that a small private helper, musicTracks, returns: intro, main menu, finish, then the four play tracks. That matches the order stopAllMusic already uses. A slot is true while its track was playing at pause time and has not yet been resumed or stopped.

I size the array at seven and create it at the declaration, not in init. The alternative would be allocating it in init from the helper's length. But stopAllMusic is going to touch the array too. Any code that fills the fields without calling init, as a test might, would then hit a null array where today's stopAllMusic works. Creating the array up front keeps stopAllMusic exactly as usable as it is now.

I also want the helper to build its array from the fields on every call, rather than capturing the seven objects once in init. Callers do assign these fields: a test puts its own Music into musicMainMenu. If the collection were captured at init, pausing, resuming and stopping would act on the old object while everyone else uses the new one. Reading the fields each time means all three methods always act on whatever the fields hold right now. The cost is one small array per call, and these are not per-frame calls.

pauseAllMusic only ever sets slots; it never clears them. Suppose the game calls it twice before resuming, say a pause followed by the app going to the background. The second call finds nothing playing. If it cleared the slots, it would wipe out the record from the first call and the later resume would do nothing. Setting slots only where a track is actually playing keeps the first record intact. Tracks that were already quiet are left alone and their slots are untouched.

resumeAllMusic clears each slot before playing. A second resume with nothing recorded is therefore a harmless no-op. It also plays only if the track is not already playing, the same guard the menu screens use before calling play. A caller might have started a recorded track itself between pause and resume. Skipping play in that case avoids disturbing it, and the slot is still cleared. Tracks whose slot is false stay as they are, including any track a caller started by hand after the pause.

stopAllMusic needs one behavioural addition. Otherwise the new feature would produce a surprise: pause, then a screen change calls stopAllMusic, then a later resume restarts the old song from zero on top of the new screen's music. So stopAllMusic now also forgets any pending resume for each track it stops. I rewrite its seven explicit stop calls as a loop over the helper, because the loop needs the index to reach the matching slot. The tracks are stopped in the same order as before, and every track is still stopped whether or not it is playing. Its comment gains a sentence about the forgotten resume.

dispose also clears the slots after the tracks are disposed. Calling resume after dispose is already outside the contract, which says nothing may be played after dispose. Clearing the slots still means a stray resume does nothing rather than calling play on a disposed track. I add that as a short loop after the seven dispose calls and leave the rest of dispose unchanged. The class header comment currently lists what needs init first: the fields, stopAllMusic and dispose. It must now also list the two new methods, plus a sentence on what they are for.

Here is an example. Suppose musicMainMenu is playing and twelve seconds in, and the other six are stopped. With only stopAllMusic, all seven are stopped and musicMainMenu is rewound. To get sound back, a caller has to know to call musicMainMenu.play, and it starts at zero. Under the new methods, pauseAllMusic leaves slot 1 true and the other six false, with musicMainMenu paused at twelve seconds. resumeAllMusic plays musicMainMenu from twelve seconds, sets slot 1 back to false, and leaves the other six alone.

A second example: pause with musicPlay02 playing, then stopAllMusic, then resume. Slot 4 is set by the pause and cleared by the stop, so the resume plays nothing. The next screen's music is not joined by a rewound musicPlay02. If instead pause is called twice in a row with musicPlay02 playing, slot 4 survives the second call. The single resume still brings the track back.

No existing caller changes. Each field keeps its name and type. stopAllMusic keeps its signature and still stops all seven, and neither init nor the error listener is touched. A test should pin down the following. Pausing with one mocked track playing and the others idle pauses only that one. Resuming plays only that one and, when repeated, does nothing. Stopping between pause and resume prevents the resume. A double pause keeps the first record. Replacing a field after pausing makes resume act on the replacement, as intended.

@@ -3,7 +3,9 @@
  * sound and mp3 on the given AssetManager, blocks in finishLoading until they are loaded, then
  * copies each sound into a public field, while the seven Music fields are opened separately from
  * internal files. Other code reads the fields directly, so init must run before any of them,
- * stopAllMusic or dispose is used, and dispose ends that lifetime.
+ * stopAllMusic, pauseAllMusic, resumeAllMusic or dispose is used, and dispose ends that lifetime.
+ * pauseAllMusic and resumeAllMusic let the game go quiet for a pause or a trip to the background
+ * and then carry on with the same tracks from where they stopped.
  */
 package org.obsavia.farticusmaximus.Tools;
 
@@ -26,6 +28,12 @@
 	 * Kept from init so dispose can release everything the manager loaded.
 	 */
 	private AssetManager assetManager;
+	/**
+	 * One slot per track, in the order musicTracks returns them; a slot is true while that track
+	 * was playing when pauseAllMusic ran and has not yet been resumed or stopped. Created here, not
+	 * in init, so stopAllMusic needs nothing more than the music fields.
+	 */
+	private final boolean[] musicPausedByUs = new boolean[7];
 
 	// sounds
 	public Sound soundDie;
@@ -146,6 +154,52 @@
 		musicPlay02.dispose();
 		musicPlay03.dispose();
 		musicPlay04.dispose();
+		// Nothing is left to resume once the tracks are gone.
+		for (int i = 0; i < musicPausedByUs.length; i++) {
+			musicPausedByUs[i] = false;
+		}
+	}
+
+	/**
+	 * The seven tracks in a fixed order, read from the fields on every call so that a field
+	 * replaced after init is the one that gets stopped, paused or resumed.
+	 */
+	private Music[] musicTracks() {
+		return new Music[] { musicIntro, musicMainMenu, musicFinish,
+				musicPlay01, musicPlay02, musicPlay03, musicPlay04 };
+	}
+
+	/**
+	 * Pauses every track that is playing right now and remembers which ones they were, so
+	 * resumeAllMusic can continue them from the same position. Tracks that are already quiet are
+	 * left alone; calling this again before resuming keeps the tracks remembered the first time.
+	 * Needs init to have run.
+	 */
+	public void pauseAllMusic() {
+		Music[] tracks = musicTracks();
+		for (int i = 0; i < tracks.length; i++) {
+			if (tracks[i].isPlaying()) {
+				tracks[i].pause();
+				musicPausedByUs[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Plays again every track that pauseAllMusic paused, carrying on from where it stopped, and
+	 * then forgets them, so a second call does nothing. Tracks that pauseAllMusic did not pause
+	 * stay as they are. Needs init to have run.
+	 */
+	public void resumeAllMusic() {
+		Music[] tracks = musicTracks();
+		for (int i = 0; i < tracks.length; i++) {
+			if (musicPausedByUs[i]) {
+				musicPausedByUs[i] = false;
+				if (!tracks[i].isPlaying()) {
+					tracks[i].play();
+				}
+			}
+		}
 	}
 
 	/**
@@ -159,16 +213,15 @@
 
 	/**
 	 * Stops each of the seven Music tracks whether or not it is playing, so a caller can silence
-	 * everything before starting one track; needs init to have run.
+	 * everything before starting one track; a stopped track is also forgotten by a pending
+	 * resumeAllMusic, so it does not start again from the beginning. Needs init to have run.
 	 */
 	public void stopAllMusic() {
-		musicIntro.stop();
-		musicMainMenu.stop();
-		musicFinish.stop();
-		musicPlay01.stop();
-		musicPlay02.stop();
-		musicPlay03.stop();
-		musicPlay04.stop();
+		Music[] tracks = musicTracks();
+		for (int i = 0; i < tracks.length; i++) {
+			tracks[i].stop();
+			musicPausedByUs[i] = false;
+		}
 	}
 
 }
